Argument matching in Handset's frame is written out four times. match0, match1, match2 and match4 each have their own selector switch, and each repeats its own instanceof checks and its own negative code constants. Adding or retyping a selector therefore means editing the right switch by hand, and nothing keeps them consistent with each other. I want each selector's accepted argument counts and types declared once, in one place, with every match method working from that declaration. The results must not change: the same selectors accepted, the same rejection codes and the same CallContext contents.

Today every match method in the frame is its own hand-written switch. match0 lists twenty-two selectors on two case lines and sets ctx.proc and ctx.pc. match1 groups 9, 11 and 13 behind an instanceof Symbol check, passes 18 and 19 through unchecked, and then stores value1, proc and pc. match2 and match4 follow the same pattern with their own groups. Selector 21 checks two Strings, and selector 20 checks a Component, two Strings and an Object array. Each method also writes out literal codes: -786431, -786430, -786429 and -786428.

The shape is always the same. The real information is just a list of selectors per argument count, with an optional required type at each position. It is buried in four copies of the control flow. The header comment promises that each matchN accepts exactly the selectors its applyN handles. Keeping that promise means reading four differently shaped switches. When a form gains a new event handler with a new selector, it has to go into the right switch with the right checks, the code literals have to be recounted, and the storing lines have to be right for that count.

The literal codes have a pattern that is only explained in comments. -786431 is the first position and each later position is one higher. So the base is -786432, and the position is added to it. I'll give that base a name, with a comment that carries the explanation now spread across match1, match2 and match4. The codes are then computed from the position of the failing argument rather than typed out.

The plan is to put a static signature lookup next to the existing cast helpers. It is keyed first by argument count and then by selector, and returns an array of Class objects, one per position. A null entry means any value is accepted there, null included. A null result means this frame does not handle that selector with that many arguments, so the call should go to ModuleBody. Selectors 9 and 13 accept one argument or two. In this layout they simply appear under both counts: with one Symbol under count 1, and with a Symbol followed by an unchecked value under count 2.

A shared record helper then does the work every match method used to repeat. It walks the arguments in order. At the first position whose declared type rejects the value, it returns the base plus that 1-based position. This keeps the rule that the lowest failing position is reported, which the match4 comment spells out. If everything passes, it stores value1 through value4 as far as the count goes, sets proc and pc, and returns 0. On a rejection it returns before touching ctx, as the old code did. Each matchN shrinks to three lines: look up the signature, hand off to super on null, otherwise record.

I use Class.isInstance for the check. It gives the same answer as instanceof in every case that matters here. isInstance(null) is false, just as null instanceof Symbol is false, so selector 9 with a null argument is still rejected with -786431. Object[].class.isInstance accepts a String[] just as instanceof Object[] does. Positions with no required type are skipped entirely rather than checked against Object.class. That distinction matters: Object.class.isInstance(null) is false, so checking against it would start rejecting null for selectors 15, 16, 17, 18, 19, 39 and 40, which accept anything today.

I also considered a static map from selector to signature, built once. It reads well for a single count, but selectors 9 and 13 need two entries. Keying by selector and count would need either a composite key or an array of maps, which is clumsy with generics. A nested switch on count and then selector keeps the same multi-label case style the file already uses, needs no new imports or collections, and reads almost like the old match switches with the control flow removed. Every branch of the inner switches returns, default included, so no case falls through into the next count.

The apply methods stay as they are. They still need their static casts to reach the form's typed methods, and their WrongType texts and positions do not change. The signature table covers only the matching side. That is where the repetition is and where a mistake is silent: a selector left out of a match switch simply goes to ModuleBody. The header comment needs rewording so it says the types live in one table that every matchN consults, and that this table has to list exactly what the applyN methods handle.

Two examples show the behaviour is unchanged. Take match2 with selector 21, arguments "a" and the Integer 5. The old code passes the String check on arg1, fails on arg2 and returns -786430. The new lookup gives String and String. Position one passes, and position two fails with -786432 + 2, which is -786430. ctx is untouched in both cases. Now take match1 with selector 18 and a null argument. The old code breaks out of the switch and stores value1 = null, proc and pc = 1. The new signature has a single null entry, so no check runs, and record stores value1 = null, proc and pc = 1, and returns 0.

Zero arguments work too. match0 with selector 22 finds an empty array, the loop does nothing, and no value fields are written. proc and pc = 0 are set as before, and the match0 doc comment stays accurate. A selector this frame does not know, for example 10 with one argument, has no entry under count 1. It goes to super.match1 with the same arguments, exactly as the old default branch did.

A few edge cases need care. record takes the arguments as varargs. Every call site passes them with static type Object, so an Object[] passed as arg4 is wrapped like any other value and not spread into the parameter array. The length of the varargs array always equals the count used for the lookup, because each match method passes its own fixed count. The signature entries therefore only need to have the right length, and the table defines that. There is no count 3 entry and no match3 override, so three-argument calls still reach ModuleBody.

The lookup is package-private rather than private. A test in the same package can then check the table directly without going through a full form. I expect the existing Robolectric test probably builds a Handset activity and could reach the frame through it, but a direct check of the table is cheaper and more precise.

The test should pin down several things. Every selector handled by apply0, apply1, apply2 and apply4 has a non-null signature under that count, and no other selector does. Selector 20 returns -786431, -786430, -786429 and -786428 when positions one to four are wrong in turn. With several wrong arguments it reports the lowest position. After a successful four-argument match, ctx.value1 through value4 and ctx.pc = 4 are set. After a rejection, ctx.proc is unchanged. Null is accepted at unchecked positions and rejected at typed ones.

@@ -1,9 +1,10 @@
 /*
  * Maps each ModuleMethod selector, by argument count, to a call on the Handset form or to one of
- * Handset's static lambdas. Each matchN checks argument types and records the arguments in the
- * CallContext for a later call, and applyN runs the selector. Each matchN accepts exactly the
- * selectors its applyN handles. Anything unlisted falls through to ModuleBody. $main must be set
- * before any instance selector runs.
+ * Handset's static lambdas. The argument types for each selector and count are declared once, in
+ * signature; every matchN checks its arguments against that table and records them in the
+ * CallContext for a later call, and applyN runs the selector. The table must list exactly the
+ * selectors and counts that the applyN methods handle. Anything unlisted falls through to
+ * ModuleBody. $main must be set before any instance selector runs.
  */
 package welnelio.woniuApp;
 
@@ -41,6 +42,72 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, position, value);
         }
+    }
+
+    /** Marks a signature position that accepts any value, null included, without a type check. */
+    private static final Class<?> ANY = null;
+
+    /**
+     * Base of the negative codes that matchN returns for a wrong argument type. The 1-based
+     * position of the first failing argument is added to it, so -786431 names the first argument
+     * and each later position is one higher, letting the caller report which argument failed.
+     */
+    private static final int WRONG_TYPE = -786432;
+
+    /**
+     * Argument types for each selector this frame handles, by argument count. An ANY entry accepts
+     * any value at that position. A null result means the selector is not handled with that many
+     * arguments and goes to ModuleBody. Selectors 9 and 13 are listed under both one and two
+     * arguments.
+     */
+    static Class<?>[] signature(int selector, int count) {
+        switch (count) {
+        case 0:
+            switch (selector) {
+            case 5, 6, 7, 22, 23, 24, 25, 26, 27, 28, 29, 30:
+            case 31, 32, 33, 34, 35, 36, 37, 38, 41, 42:
+                return new Class<?>[0];
+            default: return null;
+            }
+        case 1:
+            switch (selector) {
+            case 9, 11, 13: return new Class<?>[] {Symbol.class};
+            case 18, 19: return new Class<?>[] {ANY};
+            default: return null;
+            }
+        case 2:
+            switch (selector) {
+            case 8, 9, 12, 13: return new Class<?>[] {Symbol.class, ANY};
+            case 21: return new Class<?>[] {String.class, String.class};
+            case 15, 17, 39: return new Class<?>[] {ANY, ANY};
+            default: return null;
+            }
+        case 4:
+            switch (selector) {
+            case 20: return new Class<?>[] {Component.class, String.class, String.class, Object[].class};
+            case 16, 40: return new Class<?>[] {ANY, ANY, ANY, ANY};
+            default: return null;
+            }
+        default: return null;
+        }
+    }
+
+    /**
+     * Checks the arguments against their signature in order and reports the lowest failing
+     * position, leaving ctx untouched. On a match the arguments, the method and the argument
+     * count are recorded in ctx for the later call and 0 is returned.
+     */
+    private static int record(ModuleMethod moduleMethod, CallContext ctx, Class<?>[] types, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] != ANY && !types[i].isInstance(args[i])) return WRONG_TYPE + i + 1;
+        }
+        if (args.length > 0) ctx.value1 = args[0];
+        if (args.length > 1) ctx.value2 = args[1];
+        if (args.length > 2) ctx.value3 = args[2];
+        if (args.length > 3) ctx.value4 = args[3];
+        ctx.proc = moduleMethod;
+        ctx.pc = args.length;
+        return 0;
     }
 
     /**
@@ -83,14 +150,9 @@
      * method to run.
      */
     public int match0(ModuleMethod moduleMethod, CallContext ctx) {
-        switch (moduleMethod.selector) {
-        case 5, 6, 7, 22, 23, 24, 25, 26, 27, 28, 29, 30:
-        case 31, 32, 33, 34, 35, 36, 37, 38, 41, 42:
-            ctx.proc = moduleMethod;
-            ctx.pc = 0;
-            return 0;
-        default: return super.match0(moduleMethod, ctx);
-        }
+        Class<?>[] types = signature(moduleMethod.selector, 0);
+        if (types == null) return super.match0(moduleMethod, ctx);
+        return record(moduleMethod, ctx, types);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -108,22 +170,9 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
-        switch (moduleMethod.selector) {
-        case 9, 11, 13:
-            // Negative codes reject by argument position: -786431 for the first argument, with
-            // each later position one higher, so the caller can report which argument failed.
-            if (!(arg1 instanceof Symbol)) return -786431;
-            break;
-        // Any value is accepted here, and apply1 does no cast for these selectors.
-        case 18, 19:
-            break;
-        default: return super.match1(moduleMethod, arg1, ctx);
-        }
-        // Reached only for an accepted selector; the argument is kept in ctx for the later call.
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
+        Class<?>[] types = signature(moduleMethod.selector, 1);
+        if (types == null) return super.match1(moduleMethod, arg1, ctx);
+        return record(moduleMethod, ctx, types, arg1);
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -153,24 +202,9 @@
     }
 
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
-        switch (moduleMethod.selector) {
-        case 8, 9, 12, 13:
-            if (!(arg1 instanceof Symbol)) return -786431;
-            break;
-        case 21:
-            // Reports the first failing argument: -786431 for arg1, -786430 for arg2.
-            if (!(arg1 instanceof String)) return -786431;
-            if (!(arg2 instanceof String)) return -786430;
-            break;
-        case 15, 17, 39:
-            break;
-        default: return super.match2(moduleMethod, arg1, arg2, ctx);
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
+        Class<?>[] types = signature(moduleMethod.selector, 2);
+        if (types == null) return super.match2(moduleMethod, arg1, arg2, ctx);
+        return record(moduleMethod, ctx, types, arg1, arg2);
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -202,26 +236,8 @@
     }
 
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-        switch (moduleMethod.selector) {
-        case 16, 40:
-            break;
-        case 20:
-            // The arguments are checked in order, so when several are wrong the lowest position is
-            // reported; the codes run from -786431 to -786428.
-            if (!(arg1 instanceof Component)) return -786431;
-            if (!(arg2 instanceof String)) return -786430;
-            if (!(arg3 instanceof String)) return -786429;
-            if (!(arg4 instanceof Object[])) return -786428;
-            break;
-        default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = moduleMethod;
-        // pc 4 marks the four values stored above.
-        ctx.pc = 4;
-        return 0;
+        Class<?>[] types = signature(moduleMethod.selector, 4);
+        if (types == null) return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+        return record(moduleMethod, ctx, types, arg1, arg2, arg3, arg4);
     }
 }
